The fill level of the vertical view can only be changed through animateTo, which always plays a one-second overshoot animation. Screens that restore state, or that show a fresh value when they open, need to show the level at once. Writing the public percent field directly does not work reliably, because a running animation overwrites it on its next frame. Calling animateTo again while one animation is still running is also a problem: the old and new animations both keep writing the level. We need a way to set the level instantly, clamped to 0..100 as animateTo does, and a new animation should replace any animation still running.

Today animateTo clamps its argument to 0..100 and builds a local ValueAnimator that writes VerticalView.this.percent and calls computeRects on every frame. It starts the animator and then stores the target in this.percent straight away. The view keeps no reference to that animator. Nothing can stop it, and a second call to animateTo simply starts a second animator next to the first.

That has two consequences. A caller that wants the level without animation has only one path: assign percent and call computeRects itself. That works only while no animation is running. Otherwise the listener puts its own interpolated value back on the next frame. Overlapping calls behave the same way. Suppose animateTo(80) runs and 300 ms later animateTo(20) starts. Both animators write percent every frame, so the fill jumps between two curves until the first one finishes its 1000 ms. The last write probably lands on 20 in the end, but the fill flickers on the way.

My fix is to hold the running animator in a private field. A small private cancelAnimation cancels and clears it. animateTo calls cancelAnimation before it builds its animator, and it assigns the new animator to the field instead of a local. I chose cancel over end(). end() would jump to the old animator's target and fire one more update, which would be overwritten right away and would only add a visible jump. cancel leaves percent at the value of the last frame, so the new ofFloat(this.percent, percent) starts from roughly where the fill is drawn.

The instant path is a public setPercent(float). It cancels any running animation, clamps the value, stores it in percent and calls computeRects, which already invalidates. I considered adding an overload of animateTo with an "animate" flag. I think a plain setter reads better at call sites, and it leaves animateTo's signature alone, so the existing caller that does chargeView.animateTo(ParseUtils.parseFloat(percent)) compiles unchanged. Both paths need the same 0..100 clamp, so I move the two if-blocks into a private static clampPercent and use it in both places. That keeps them from drifting apart. The animateTo doc comment gets one sentence noting that a new call cancels one still running.

Some examples, with offset 0, view height 300 and bitmap height 100. Today, assigning percent = 20 during an animateTo(80) gets overwritten on the next frame. With setPercent(20), the animator is cancelled first. perTemp is 20 * (1 - 0) = 20 and per is 0.8, so top = 240, srcTop = 80, and the lower 20% of the bitmap fills the lower 20% of the view and stays there. setPercent(150) clamps to 100. perTemp is then exactly 100, so the offset scaling is skipped, per is 0, top is 0, and the whole bitmap covers the view. setPercent(-5) clamps to 0, which hits the perTemp == 0 branch: top = 300 and srcTop = 100, a zero-height rect at the bottom edge.

There are edge cases. setPercent before layout runs computeRects with width and height still 0. That gives an empty destination rect, and onSizeChanged later recomputes from the stored percent, which is what we want. setPercent carries the same precondition as animateTo and computeRects: the second bitmap must be set, because computeRects reads its height without a check. I keep that contract instead of adding a guard here. If animateTo is called again before any frame has run, this.percent still holds the previous target, so the new animation starts from there. That is the same as today.

One change callers will notice is that overlapping animateTo calls no longer interleave. The later call wins from the moment it is made. The default level from the XML attribute, the duration, the interpolator and the clamping bounds stay as they are.

A test should pin down several things. setPercent stores the clamped value and produces the expected dstBottomRect and srcBottomRect for 20, 150 and -5. After animateTo(80) followed by setPercent(20), percent stays 20 once the animation time has passed. Two animateTo calls in a row end at the second target, without the first animator writing values after the second starts.

@@ -38,6 +38,8 @@
 
     public float percent = 0;
     public float offset = 0;
+
+    private ValueAnimator animator;
 
     public int width;
     public int height;
@@ -87,16 +89,12 @@
 
     /**
      * The target is clamped to 0..100; the overshoot interpolator can carry intermediate values
-     * past 100, which computeRects caps.
+     * past 100, which computeRects caps. Starting a new animation cancels one still running.
      */
     public void animateTo(float percent) {
-        if (percent < 0) {
-            percent = 0;
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(this.percent, percent);
+        percent = clampPercent(percent);
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(this.percent, percent);
         animator.setDuration(1000);
         animator.setInterpolator(new OvershootInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,6 +110,24 @@
         this.percent = percent;
     }
 
+    /**
+     * Shows the given fill level at once, without animating. The value is clamped to 0..100 like
+     * the target of animateTo, and a running animation is cancelled first so it cannot overwrite
+     * the value on a later frame.
+     */
+    public void setPercent(float percent) {
+        cancelAnimation();
+        this.percent = clampPercent(percent);
+        computeRects();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -122,6 +138,16 @@
         if (bitmapBottom != null) {
             canvas.drawBitmap(bitmapBottom, srcBottomRect, dstBottomRect, paint);
         }
+    }
+
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public final void initPaint() {
